A notification request cannot be stopped once it is sent. If the notification screen is closed while the request is still running, the result still arrives later and is handed to a screen that is gone. If the list is requested again before the first answer comes back, both answers are delivered and may arrive in either order, so an older list can replace a newer one.

Callers need a way to cancel the request that is running and to ask whether one is still in flight. A new request should replace any earlier unanswered one, and a cancelled or replaced request should report nothing.

Today `getNotification` checks connectivity, loads the first stored `TokenResponse`, builds the token and calls `networkService.getNotification(token).enqueue(...)` directly. It keeps no reference to the `Call` it starts. Once the request is enqueued, nothing in the model can reach it again. Whatever `onResponse` or `onFailure` receives goes straight to the `NotificationCallback` passed in, with no way to stop it.

The caller is an activity that implements `NotificationCallback` itself and passes `this`. It creates the model and calls `model.getNotification(this)`. If the user leaves the screen while the request is pending, Retrofit still delivers the result, and `onSuccess` or `onFailed` runs on an activity that has probably already been destroyed. A second call to `getNotification`, for example from a refresh, starts a second independent request. Both callbacks fire, and whichever answer comes last wins, even if it belongs to the older request.

The fix is to make the model own its request. I want a field holding the call started last, `pendingCall`. I also want a public `cancel()` that cancels that call and forgets it, and a public `isLoading()` that reports whether a call is still outstanding. `getNotification` should begin by calling `cancel()`, so a new request supersedes any earlier unanswered one. That also covers the offline branch: asking again while offline drops the older request and then reports the connectivity message as before.

Calling `cancel()` on a Retrofit call is not enough on its own. A cancelled OkHttp call usually ends in `onFailure` with an IOException, and the present `onFailure` would pass that exception's message on to `onFailed`. A response that was already on its way to the main thread may also still arrive in `onResponse` after the cancel. So both callback methods need to decide whether the call they are handling is still the current one. I put that check in a small private helper, `finish(call)`. It returns false when the call is not the same object as `pendingCall` or reports `isCanceled()`. Otherwise it clears `pendingCall` and returns true. Both `onResponse` and `onFailure` return at once when it says false. The superseded or cancelled call therefore stays silent, and the current one clears the loading state before reporting.

Comparing by identity against `pendingCall` catches the superseded case even if the old call were somehow not marked cancelled. The `isCanceled()` check catches a cancel that happened while `pendingCall` still pointed at the same object. Because `cancel()` sets the field to null, the identity check alone would already reject the old call. The extra check costs nothing and reads as intent.

I considered a simple boolean "cancelled" flag instead of keeping the call. A single flag cannot tell an old request's answer from a new one's, and it would not actually stop the network work. Keeping the `Call` lets Retrofit abort the HTTP exchange and gives a clear owner for the loading state. Changing `NotificationCallback` to add a "cancelled" method was another option. It would break the activity that implements the interface, and a cancelled request is one the caller no longer cares about, so reporting nothing is the right outcome.

Threading matters here. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `getNotification` and will call `cancel()` from the main thread too. Under that assumption the plain field needs no synchronisation, and I will say so in the field's comment rather than add locking the rest of the class does not use.

Some edge cases need care. If the token table is empty, `get(0)` still throws before any request is made. `cancel()` has already run by then, so an earlier request is dropped, which is acceptable since the caller asked for a fresh one. `cancel()` with nothing pending does nothing. After a successful or failed report, `isLoading()` returns false because `finish` cleared the field before the callback ran, so a caller checking it inside `onSuccess` sees the request as done.

Two examples show the difference. Today, calling `getNotification` twice in a row sends two requests, and `onSuccess` runs twice, in arrival order. With the change, the first call is cancelled when the second starts, and only the second request reaches `onSuccess` or `onFailed`. Second, suppose the screen is closed and the activity calls `cancel()` from `onDestroy`. Today there is nothing to call, and `onSuccess(notificationDetails)` would run later on the dead activity. With the change, the HTTP call is aborted, its `onFailure` sees `finish` return false, and no callback method runs. Wiring that `onDestroy` call into the activity is separate work outside this model.

Several comments become false and need updating. The file's header should mention that only the latest request reports and that it can be cancelled. The `onFailure` comment should say that a cancelled or superseded call ends there without reporting. The interface Javadoc promises that exactly one method runs for each request, offline or sent; it must now say this holds unless the request is cancelled or replaced first. The messages passed to `onFailed`, the order of the checks and the request itself stay as they are.

A test should pin down three things, with a mocked `NetworkService` returning controllable calls. After two back-to-back `getNotification` calls, completing the first call delivers nothing and completing the second delivers once. After `cancel()`, neither a late success nor the cancellation failure reaches the callback. `isLoading()` is true between enqueue and delivery and false afterwards, including when checked from within `onSuccess`.

@@ -4,7 +4,9 @@
  * by NetworkUtil, and keeps that Retrofit so error bodies can be converted later. getNotification
  * first checks connectivity, then builds the token from the first stored TokenResponse and
  * enqueues the call asynchronously. A success hands the detail list to onSuccess, while an offline
- * device, an error status or a transport failure each end in onFailed with a message.
+ * device, an error status or a transport failure each end in onFailed with a message. Only the
+ * request started last may report: a new request cancels any earlier unanswered one, and cancel()
+ * stops the running request without calling back at all.
  */
 package com.nornerix.microbanking.notification.mvp;
 
@@ -34,6 +36,9 @@
     private TmkSharedPreferences preferences;
     private final Retrofit retrofit;
     private NetworkService networkService;
+    // The request started last by getNotification, or null when none is running. Only this call
+    // may report to its callback. Read and written on the main thread only, like the callbacks.
+    private Call<NotificationResponse> pendingCall;
 
     public NotificationModel(DaoSession daoSession, Context context, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -45,14 +50,21 @@
     }
 
     public void getNotification(final NotificationCallback callback) {
+        // A new request supersedes any earlier one that has not answered yet.
+        cancel();
         if (Utility.isNetworkConnected()) {
             // At least one TokenResponse must be stored; with an empty table get(0) throws here,
             // before any request is sent or callback runs.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
-            networkService.getNotification(token).enqueue(new Callback<NotificationResponse>() {
+            pendingCall = networkService.getNotification(token);
+            pendingCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    // A cancelled or superseded call reports nothing.
+                    if (!finish(call)) {
+                        return;
+                    }
                     // An error code, like a network failure, reaches onFailed with a message.
                     if (response.isSuccessful()) {
                         ArrayList<NotificationDetails> notificationDetails = response.body().getDetail();
@@ -77,7 +89,11 @@
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     // Reached when no HTTP response arrives at all; the text is the throwable's
-                    // own message and may be null.
+                    // own message and may be null. A cancelled or superseded call also ends here
+                    // and reports nothing.
+                    if (!finish(call)) {
+                        return;
+                    }
                     callback.onFailed(t.getMessage());
                 }
             });
@@ -91,7 +107,34 @@
     }
 
     /**
-     * Exactly one of these methods runs for each request, offline or sent.
+     * Cancels the request still running, if any. Its callback will not be called at all, so a
+     * screen that is being closed can call this without receiving a late result.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a request has been sent and has neither reported nor been cancelled yet.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    private boolean finish(Call<NotificationResponse> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Exactly one of these methods runs for each request, offline or sent, unless the request is
+     * cancelled or superseded by a newer one first; then neither runs.
      */
     public interface NotificationCallback {
 
